An aggregation metadata key can give out its identifier as text, but nothing turns that text back into a key. Code holding only an identifier has to split it at the carets itself, which goes wrong as soon as an aggregation name contains a caret. We want the key class to accept an identifier and return a key with the same scenario id, data set id, name and identifier. Text that is not an identifier this class could have produced should be refused with an IllegalArgumentException saying why. Existing identifiers and setters must behave as before.

The identifier is built in updateCompositeKey, which joins scenarioId, dataSetId and aggrnName with carets, and getIdentifier returns the result. That is a one-way street. Knowledge of the layout sits in a single concatenation expression, with the caret written twice as a literal, and nothing nearby reads the layout back. Anyone who has kept only the text must know the order of the parts and the separator and redo the work in reverse.

Redoing it outside the class is easy to get wrong. The obvious attempt is to split at every caret and expect three pieces. Scenario 7, data set 12 and the name "total" give "7^12^total", and that splits cleanly. With the name "fx^delta" the same concatenation gives "7^12^fx^delta", which splits into four pieces, and a caller who takes the third gets "fx", a different aggregation, without any complaint.

The layout is nevertheless reversible. Both ids are long values, and their decimal text contains only digits and perhaps a leading minus, so neither can hold a caret. The name comes last. The first two carets are therefore always the separators, and everything behind the second one is the name, whatever characters it holds. No escaping is needed, which is fortunate, because escaping would alter identifiers that may already be in use elsewhere.

I want the inverse to live beside getIdentifier as a static method, fromIdentifier, returning a new RDSMetaDataAggregationKey. An instance setter taking the whole text would fit the style of the existing setters, but it raises the question of what a half-read identifier leaves behind in a key already in use. A factory avoids that: either the caller receives a complete key, or an exception is thrown and the partly filled object is never handed out.

Inside the factory I assign the three private fields directly and call updateCompositeKey once at the end. Going through the setters would also work, but each of them rebuilds the composite string, so two of the three rebuilds would produce text that nobody reads. Direct assignment makes the factory one more place where the composite key is rebuilt, so the comment on compositeKey, which names the setters, readObject and fromData, has to mention it as well.

The separator becomes a constant, IDENTIFIER_SEPARATOR, so that the joining and the reading cannot drift apart. I make it a char. The concatenation starts with an empty string, so every operand after it is appended as text and the char is never added to a number. "7^12^total" comes out exactly as it does now. It is a private static, so it plays no part in the serialized fields, and serialVersionUID is set explicitly anyway.

One piece of information really is lost in the text. A null name is concatenated as "null", as the comment in updateCompositeKey says, so "7^12^null" may come from a key with no name or from one whose name is literally "null". Nothing in the identifier tells them apart. I read it as a null name, since an unset name seems the far likelier origin, and the identifier of the resulting key is "7^12^null" in both cases. The method comment has to say this openly, and so does the one on setAggrnName, because that is where somebody would choose such a name.

An empty name is a different matter. "7^12^" has both carets and nothing behind the second, which is what the concatenation produces for an empty string. It should come back as an empty string and not as null, because null would turn the identifier into "7^12^null". Taking the substring after the second caret gives this without a special case.

Then there is text that is no identifier at all. A fresh key returns null from getIdentifier until something has built the composite string, so null can plausibly arrive here and deserves a clear message instead of a NullPointerException. "7^total" has only one caret and cannot be divided into three parts, so it is refused with a message showing the expected form. For "x^12^total" the message names scenarioId as the part at fault, and the NumberFormatException is kept as the cause.

Long.parseLong alone is slightly too generous for this purpose. It accepts "007" and gives 7, so "007^12^total" would yield a key whose identifier is "7^12^total", not the text that was passed in. A caller who looks something up under the original text and then under the key would see two different identifiers. I compare each id part with Long.toString of the parsed value and refuse it when they differ. That also covers "-0", and a leading plus sign on Java versions whose parser accepts one.

With that check the promise is simple to state: for any text the factory accepts, getIdentifier on the result returns the same text. Negative ids fit as well. Long.MIN_VALUE is written with its minus sign and all its digits, and parseLong reads that back without overflow, so a key whose ids carry that value survives the trip.

The identifier covers only the three fields. Whatever else a key inherits from AbstractRDSTimeSeriesKey is not in the text, so the factory leaves it as a newly created key has it, and the method comment tells the caller to set it separately if it is needed. Guessing dates or source information here would be worse than leaving them alone.

Existing callers are unaffected. The two RDSMetaDataAggregationImpl classes create a key with the no-argument constructor and call setScenarioId, setDataSetId and setAggrnName; those signatures and the resulting text stay as they are. The GemFire side is untouched too, because the new method only fills the same three fields and rebuilds the same transient string.

A test should first pin the text itself, "7^12^total", so that the separator constant cannot change unnoticed. Next it should take keys with an ordinary name, a name containing carets, an empty name, a null name and Long.MIN_VALUE ids through getIdentifier and the factory, comparing all three fields and the identifier. Finally it should check that null, "7^total", "x^12^total", "7^^total" and "007^12^total" each raise IllegalArgumentException. The literal name "null" merits its own case, showing that the field comes back as null while the identifier still matches.

@@ -1,7 +1,8 @@
 /*
  * Serves as a GemFire-serializable time-series key that identifies risk aggregation metadata by
  * scenario id, data set id and aggregation name. Each setter rebuilds a transient composite
- * identifier string, and readObject and fromData rebuild it after deserialization. toData writes
+ * identifier string, and readObject and fromData rebuild it after deserialization. fromIdentifier
+ * goes the other way and builds a key from such an identifier string. toData writes
  * the superclass fields, then the three key fields through a bulk stream, then an end flag.
  * fromData reads them back in the same order.
  */
@@ -20,9 +21,28 @@
 import java.io.ObjectInputStream;
 import java.util.Date;
 
+/**
+ * Key of one risk aggregation metadata entry.
+ * <p>
+ * The identifier has the form <code>scenarioId^dataSetId^aggrnName</code>. The two ids are plain
+ * decimal numbers and can not contain a caret, so the first two carets always separate the parts
+ * and everything behind the second one belongs to the name. getIdentifier returns this text and
+ * fromIdentifier reads it back.
+ */
 public class RDSMetaDataAggregationKey extends AbstractRDSTimeSeriesKey {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the parts of the identifier. Identifiers may be kept outside of this class, so
+	 * this character must not change.
+	 */
+	private static final char IDENTIFIER_SEPARATOR = '^';
+
+	/**
+	 * The text that a null aggregation name leaves in the identifier.
+	 */
+	private static final String NULL_NAME_TEXT = "null";
 
   static
   {
@@ -41,7 +61,7 @@
   private String aggrnName;
   /**
    * Transient, so Java serialization does not write it. It is rebuilt from the three fields by
-   * each setter, by readObject and by fromData.
+   * each setter, by readObject, by fromData and by fromIdentifier.
    */
   private transient String compositeKey;
 
@@ -61,6 +81,10 @@
     return this.dataSetId;
   }
 
+  /**
+   * The name may contain carets, because it is the last part of the identifier. The literal name
+   * "null" should be avoided: its identifier is the same as that of a key without a name.
+   */
   public void setAggrnName(String aggrnName) {
     this.aggrnName = aggrnName;
     updateCompositeKey();
@@ -72,7 +96,8 @@
   private void updateCompositeKey() {
     // Joins the fields with carets: scenarioId 7, dataSetId 12 and aggrnName "total" give
     // "7^12^total". A null name is concatenated as "null".
-    compositeKey = "" + scenarioId + "^" + dataSetId + "^" + aggrnName;
+    // fromIdentifier relies on this order and on the name being last.
+    compositeKey = "" + scenarioId + IDENTIFIER_SEPARATOR + dataSetId + IDENTIFIER_SEPARATOR + aggrnName;
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -82,12 +107,74 @@
   }
   /**
    * Returns null on a fresh instance until a setter or one of the deserialization paths has built
-   * the key.
+   * the key. Any other result can be passed to fromIdentifier to get an equivalent key.
    */
   public String getIdentifier() {
     return compositeKey;
   }
 
+
+  /**
+   * Builds a new key from the text that getIdentifier returns. The identifier of the new key is
+   * always equal to the given text.
+   * <p>
+   * Only scenarioId, dataSetId and aggrnName are part of the identifier. All inherited fields are
+   * left as they are in a newly created key and have to be set separately where they are needed.
+   * <p>
+   * A name part of "null" is read as a null name, because the identifier does not tell a missing
+   * name from one that is literally "null".
+   *
+   * @param identifier text of the form scenarioId^dataSetId^aggrnName
+   * @return a new key with the three fields taken from the identifier
+   * @throws IllegalArgumentException if the text is null or is not an identifier of this class
+   */
+  public static RDSMetaDataAggregationKey fromIdentifier(String identifier) {
+    if (identifier == null) {
+      throw new IllegalArgumentException("Identifier is null");
+    }
+    // Only the first two carets are separators. Any further ones belong to the name.
+    int scenarioEnd = identifier.indexOf(IDENTIFIER_SEPARATOR);
+    int dataSetEnd = -1;
+    if (scenarioEnd >= 0) {
+      dataSetEnd = identifier.indexOf(IDENTIFIER_SEPARATOR, scenarioEnd + 1);
+    }
+    if (dataSetEnd < 0) {
+      throw new IllegalArgumentException("Identifier [" + identifier
+          + "] does not have the form scenarioId^dataSetId^aggrnName");
+    }
+    String name = identifier.substring(dataSetEnd + 1);
+
+    RDSMetaDataAggregationKey key = new RDSMetaDataAggregationKey();
+    // The fields are set directly, so that the composite key is built only once.
+    key.scenarioId = parseIdPart(identifier, "scenarioId", 0, scenarioEnd);
+    key.dataSetId = parseIdPart(identifier, "dataSetId", scenarioEnd + 1, dataSetEnd);
+    key.aggrnName = NULL_NAME_TEXT.equals(name) ? null : name;
+    key.updateCompositeKey();
+    return key;
+  }
+
+  /**
+   * Reads the id between start (inclusive) and end (exclusive) of the identifier. The field name is
+   * only used in the exception text.
+   */
+  private static long parseIdPart(String identifier, String fieldName, int start, int end) {
+    String part = identifier.substring(start, end);
+    long value;
+    try {
+      value = Long.parseLong(part);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Identifier [" + identifier + "] has an invalid "
+          + fieldName + " [" + part + "]", e);
+    }
+    // parseLong also accepts spellings such as "007". The new key would then have a different
+    // identifier than the given one.
+    if (!part.equals(Long.toString(value))) {
+      throw new IllegalArgumentException("Identifier [" + identifier + "] has a " + fieldName
+          + " [" + part + "] that should be written as [" + value + "]");
+    }
+    return value;
+  }
 
 // There are no string sub-fields to fit.
 public void fitAllStringLengths()
